When the microphone is taken away while the receiver is listening for a Whisper token, the receiver only logs the status change. Listening carries on until the full time limit runs out, and the caller then sees a timeout. The caller should be told right away that the microphone was lost, with its own error result. The UI can then react at once and say why listening ended, instead of reporting a misleading timeout.

Today `onStatusChanged` only passes the status code through `getStatusName` and logs it. A status of 2 is logged as MIC_LOST and nothing else happens. `isListening` stays true and the timeout runnable that `startReceive` posted on `timelimitHandler` stays queued. No token can be decoded without the microphone, so the only way out is that timeout. Take a listen started with a 10000 ms limit where the microphone drops after one second. The callback waits the remaining nine seconds and then receives "Error: TimeOut", which hides the real cause.

I want mic loss to become an error result of its own, built on `ERROR_PREFIX` like the timeout and security-exception strings. That keeps callers that test `result.startsWith(WhisperReceiver.ERROR_PREFIX)` working unchanged: they see an error, just sooner and with a clearer suffix. The neatest way to deliver it is the path the `SecurityException` branch already uses. That path posts `callbackInRunnable(...)` on a fresh main-looper `timelimitHandler`. The runnable delivers only while `isListening` is still true and then calls `cancelListener()`, which stops receiving. It also moves the callback onto the main thread, since the API may report status changes on another thread. Calling `callback.result` directly from `onStatusChanged` would skip both the thread hop and the guarded cancel, so I avoid it.

Before posting, I call `clearTimer()` so the pending timeout is dropped and cannot fire a second error later. Because the mic-lost runnable sits on `timelimitHandler`, a token can still arrive in the gap before it runs. In that case `onTokensReceived` calls `cancelListener()`, whose `clearTimer()` removes the queued mic-lost report, so the caller gets the token and nothing else. If the status arrives while not listening, for example after `onPause` or after a token was already delivered, `isListening` is false and only the existing log line appears. Statuses 0 and 1 keep their current log-only behaviour. I name the code 2 with a private constant next to the result strings, so the check does not read as a bare number. `getStatusName` keeps its own literal mapping for logging.

For example, if status 2 arrives while listening with a 10000 ms limit, the callback now receives "Error: MicLost" promptly and receiving stops. The old ten-second timeout no longer follows. If status 0 arrives while listening, behaviour is exactly as today: a "STARTED" log line and listening continues. A test should drive `onStatusChanged(2)` after `startReceive` on a connected client. It should check that the callback gets the mic-lost string once, with no timeout string afterwards. It should also check that `onStatusChanged(2)` after `cancelListener` delivers nothing.

The new public result string sits beside `TIMEOUT_STRING` and `SECURITY_EXCEPTION`, so callers can tell it apart if they want to. I update the `onStatusChanged` doc comment to say it now ends listening on mic loss.

@@ -340,11 +340,21 @@
 
   /**
    * This is signalled by the API, when the Whisper listening state changes in some way
-   * (e.g. when listening starts or stops).
+   * (e.g. when listening starts or stops). If the microphone is lost while listening, the
+   * callback gets MIC_LOST_STRING and listening stops instead of waiting for the timeout.
    */
   @Override
   public void onStatusChanged(int status) {
     AppLogger.i(null, getStatusName(status));
+    // Without the microphone no token can arrive, so report it now rather than at the timeout.
+    if (status == STATUS_MIC_LOST && isListening) {
+      AppLogger.w(null, "Microphone lost while listening");
+      // Replaces the pending timeout; posted through timelimitHandler so clearTimer can still
+      // cancel it if a token is delivered first.
+      clearTimer();
+      timelimitHandler = new Handler(Looper.getMainLooper());
+      timelimitHandler.post(callbackInRunnable(MIC_LOST_STRING));
+    }
   }
 
   /**
@@ -398,6 +408,10 @@
   public static final String ERROR_PREFIX = "Error: ";
   public static final String TIMEOUT_STRING = ERROR_PREFIX + "TimeOut";
   public static final String SECURITY_EXCEPTION = ERROR_PREFIX + "SecurityException";
+  public static final String MIC_LOST_STRING = ERROR_PREFIX + "MicLost";
+
+  /** Status code passed to onStatusChanged when the microphone is lost. */
+  private static final int STATUS_MIC_LOST = 2;
 
   /**
    * Cancel any pending timers for receiving Whisper tokens.
